The parking form judges plate and IU numbers by their raw text, so stray spaces decide the outcome. An empty or blank plate counts as filled in, a space can make up the missing tenth character of an IU number, a leading space triggers the wrong prefix message, and a trailing space hides that both vehicles share one IU number.

Blank plates should be reported as missing. Spaces around plates and anywhere in IU numbers should not affect any rule, for either vehicle. The info handed over on success should carry the cleaned numbers, while the form keeps what the user typed.

The validate function takes infoState.value as it stands and runs every rule on the raw strings. These strings are probably typed by hand, so an emptied field, a trailing space from a keyboard suggestion or a gap between digit groups are all ordinary input. The rules make no allowance for any of them, and the errors go in both directions: some bad entries pass, and some good ones are refused.

The plate rules are the simplest case. Both compare with null only, so a plate of "" or "   " is accepted for the first vehicle, and also for the second vehicle when withSecondVehicle is true. If a text field writes "" after the user clears it, which is probable, then error_no_plate_number appears only for a field that was never touched. The rule should ask whether there is any plate text, not whether the property has been assigned.

The IU rules count characters without looking at them. The length test is `< 10`, so "12345 6789" passes it with only nine digits, because the space is the tenth character. The prefix tests then look at firstOrNull, so a leading space is compared with the first character of iuStart. A correct number with a space in front of it therefore gets a car or motorcycle format message, which tells the user nothing about the actual cause.

The duplicate rule suffers as well, because it uses plain string equality. Suppose that VehicleType.Car.iuStart begins with '1', the type is Car, the first IU number is "1234567890" and the second is "1234567890 ". Today the second value has length 11 and the right first character, and it differs from the first value, so no IU rule fires. If the rest of the form is complete, onSuccess receives two vehicles with the same IU number. With cleaning in place both values are "1234567890", and the user sees error_vehicle_iu_duplicate.

A second example under the same assumption is a first IU number of " 1234567890" for a car. Today its length is 11, so the length rule passes, but firstOrNull gives ' ' and the result is error_car_iu_format. After the change the value that the rules see is "1234567890", with length 10 and first character '1', so all the IU rules pass. In the other direction, "12345 6789" becomes "123456789" with length 9 and now fails with error_vehicle_iu_format.

I want to clean the numbers once, before any rule runs, instead of calling trim inside each condition. There are four number properties and many conditions that read them, and a single forgotten call would bring the inconsistency back. A private extension that returns a copy of the info with the four numbers cleaned gives every rule the same view. The file already relies on copy for this type, so the approach fits what is there.

Plates and IU numbers need slightly different treatment. An IU number is a code whose spacing means nothing for these rules, so I drop all whitespace from it. A plate may reasonably be written with a gap between its letters and digits, and whoever receives the info may show it that way, so I only trim its ends. Removing inner spaces from plates would change submitted text beyond what the problem calls for.

Once a plate is trimmed, a blank one is the empty string, so the two plate conditions become isNullOrEmpty. I considered mapping empty strings to null inside the cleaning step and leaving those conditions alone. That would work too, but then a reader of the plate rule could not see that blank input is covered. Saying it in the rule itself is clearer, and an empty plate cannot reach onSuccess for a vehicle that is being submitted.

The IU checks for the two vehicles are the same three conditions written twice, once with vehicleIuNo and once with secondVehicleIuNo. Since the point is that both vehicles are judged alike, I move the three conditions into one function that takes the info and the IU number and returns the message id or null. Both results are computed ahead of the when. That is harmless, because the function only reads values, and the second result is consulted only where withSecondVehicle is true.

The order of reporting must not move, because only the first matching branch is shown. In each group the length, car and motorcycle checks stand next to each other, so one branch can replace the three without letting another rule slip ahead or behind. The second vehicle is still matched against vehicleType, which is the first vehicle's type. That may look odd, but it is the present rule, and I keep it and carry its comment over to the shared function.

The success path has to change too. It currently reads infoState.value again and passes it on, so without a change the rules would approve the cleaned numbers and the caller would receive the raw ones. Both arms of the if should use the cleaned info instead. The copy that clears the second-vehicle fields stays as it is, and so does the call to onDismiss after onSuccess.

I do not write the cleaned numbers back to infoState. The validator only reads that state now, and changing text in a form that is still open after an error could surprise the user. The caller does notice one difference on success: with a second vehicle it used to receive the very object held in the state, and now it always receives a copy. Code that compares by identity would see that, which is unlikely but worth checking at the place where the validator is constructed.

Some limits stay on purpose. Letter case still distinguishes two IU numbers in the duplicate rule, and more than ten characters are still accepted. Whether letters are valid in an IU number is not something I can settle from these rules, so I add no digit check. The length comment does need care, since it says that content never matters; it should now say that whitespace is not counted.

Tests should pin down each kind of input for both vehicles. A plate of "" and one of "  " must give error_no_plate_number, "12345 6789" must give error_vehicle_iu_format, and a correctly prefixed number with a leading space must pass. Two IU numbers that differ only in spaces must be reported as duplicates. A successful run with padded input should check that onSuccess gets the cleaned numbers, that a plate with an inner space keeps it, and that infoState still holds the typed text.

@@ -1,6 +1,8 @@
 /*
  * Checks a parking-info form held in Compose state against a fixed series of rules. It writes the
  * localized message of the first rule that fails into errorState, or null when every rule passes.
+ * Whitespace around plate numbers and anywhere in IU numbers is ignored by the rules and is left
+ * out of the info that is passed on.
  * After a pass it gives the info to onSuccess, clearing the second-vehicle fields unless
  * withSecondVehicle is true, and then calls onDismiss. validate reads the caller-owned states only
  * when it is called.
@@ -28,7 +30,10 @@
         // callback runs.
         if (timeState.value == 0L) return
 
-        val info = infoState.value
+        // The rules and onSuccess see the cleaned numbers; infoState keeps the text as typed.
+        val info = infoState.value.withCleanNumbers()
+        val vehicleIuError = iuErrorId(info, info.vehicleIuNo)
+        val secondVehicleIuError = iuErrorId(info, info.secondVehicleIuNo)
 
         // The branches are tried from top to bottom, and only the first match is reported. For
         // example, a null vehicle type together with a null car park shows only the vehicle-type
@@ -42,28 +47,13 @@
                 context.getString(StringResIds.error_no_carpark)
             }
 
-            info.vehiclePlateNo == null -> {
+            // The plate is already trimmed, so a blank entry is empty here and counts as missing.
+            info.vehiclePlateNo.isNullOrEmpty() -> {
                 context.getString(StringResIds.error_no_plate_number)
             }
 
-            (info.vehicleIuNo?.length ?: 0) < 10 -> {
-                // A null IU number counts as length 0 and fails this check. A 9-character number
-                // also fails, while any number of 10 or more characters passes whatever its
-                // content.
-                context.getString(StringResIds.error_vehicle_iu_format)
-            }
-
-            // The IU number must start with the prefix of the selected vehicle type
-            info.vehicleType == VehicleType.Car.code &&
-                info.vehicleIuNo?.firstOrNull() != VehicleType.Car.iuStart.first() -> {
-                // Only the first character is compared. Vehicle types other than Car and
-                // Motorcycle skip both prefix checks.
-                context.getString(StringResIds.error_car_iu_format)
-            }
-
-            info.vehicleType == VehicleType.Motorcycle.code &&
-                info.vehicleIuNo?.firstOrNull() != VehicleType.Motorcycle.iuStart.first() -> {
-                context.getString(StringResIds.error_motorcycle_iu_format)
+            vehicleIuError != null -> {
+                context.getString(vehicleIuError)
             }
             info.vehicleCategory == null -> {
                 context.getString(StringResIds.error_no_vehicle_category)
@@ -79,28 +69,15 @@
 
             // The second-vehicle rules apply only when withSecondVehicle is exactly true; null or
             // false skips all of them. A missing second plate reuses the first plate's message.
-            info.withSecondVehicle == true && info.secondVehiclePlateNo == null -> {
+            info.withSecondVehicle == true && info.secondVehiclePlateNo.isNullOrEmpty() -> {
                 context.getString(StringResIds.error_no_plate_number)
             }
 
-            info.withSecondVehicle == true && (info.secondVehicleIuNo?.length ?: 0) < 10 -> {
-                context.getString(StringResIds.error_vehicle_iu_format)
+            info.withSecondVehicle == true && secondVehicleIuError != null -> {
+                context.getString(secondVehicleIuError)
             }
 
-            // The second IU prefix is matched against vehicleType, the first vehicle's type;
-            // the second vehicle's own category is not consulted.
-            info.withSecondVehicle == true &&
-                info.vehicleType == VehicleType.Car.code &&
-                info.secondVehicleIuNo?.firstOrNull() != VehicleType.Car.iuStart.first() -> {
-                context.getString(StringResIds.error_car_iu_format)
-            }
-
-            info.withSecondVehicle == true &&
-                info.vehicleType == VehicleType.Motorcycle.code &&
-                info.secondVehicleIuNo?.firstOrNull() != VehicleType.Motorcycle.iuStart.first() -> {
-                context.getString(StringResIds.error_motorcycle_iu_format)
-            }
-
+            // Both IU numbers are free of whitespace here, so spacing cannot hide a duplicate.
             // String equality is case-sensitive, so IU numbers that differ only in letter case are
             // not treated as duplicates.
             info.withSecondVehicle == true &&
@@ -124,8 +101,8 @@
             // When withSecondVehicle is false or null, leftover second-vehicle entries are removed
             // only from the value passed on; infoState itself keeps them.
             onSuccess(
-                if (infoState.value.withSecondVehicle == true) infoState.value
-                else infoState.value.copy(
+                if (info.withSecondVehicle == true) info
+                else info.copy(
                     secondVehicleCategory = null,
                     secondVehicleCategoryLabel = null,
                     secondVehiclePlateNo = null,
@@ -135,4 +112,36 @@
             onDismiss()
         }
     }
+
+    // Returns the message id of the first IU rule that iuNo breaks, or null when it passes. The
+    // prefix of either vehicle's number is matched against vehicleType, the first vehicle's type;
+    // the second vehicle's own category is not consulted.
+    private fun iuErrorId(info: CalnoLorInfo2, iuNo: String?): Int? = when {
+        // A null IU number counts as length 0 and fails this check. Whitespace has been removed
+        // before, so it does not count towards the 10 characters.
+        (iuNo?.length ?: 0) < 10 -> StringResIds.error_vehicle_iu_format
+
+        // Only the first character is compared. Vehicle types other than Car and Motorcycle skip
+        // both prefix checks.
+        info.vehicleType == VehicleType.Car.code &&
+            iuNo?.firstOrNull() != VehicleType.Car.iuStart.first() -> {
+            StringResIds.error_car_iu_format
+        }
+
+        info.vehicleType == VehicleType.Motorcycle.code &&
+            iuNo?.firstOrNull() != VehicleType.Motorcycle.iuStart.first() -> {
+            StringResIds.error_motorcycle_iu_format
+        }
+
+        else -> null
+    }
+
+    // Plates are only trimmed, because a gap inside a plate may be intended. IU numbers lose all
+    // whitespace.
+    private fun CalnoLorInfo2.withCleanNumbers(): CalnoLorInfo2 = copy(
+        vehiclePlateNo = vehiclePlateNo?.trim(),
+        vehicleIuNo = vehicleIuNo?.filterNot { it.isWhitespace() },
+        secondVehiclePlateNo = secondVehiclePlateNo?.trim(),
+        secondVehicleIuNo = secondVehicleIuNo?.filterNot { it.isWhitespace() },
+    )
 }
